The "打开中..." loading dialog shown before a target opens is built in three places in this screen: once when opening an activity and twice when starting an app. Each copy repeats the same construction, message and show calls, and only some make the dialog non-cancelable. Keep the dialog setup in one place so the copies cannot drift apart, and keep today's behaviour at every call.

In openActivity, and in both SSO branches of startApp, the same four steps appear. Each site creates a LoadingDialog on getThis(), sets the message "打开中...", shows it and passes it to UnionUtils.openTarget. The one real difference is that the two startApp sites also call setCancelable(false) before show(), and the openActivity site does not. That difference is easy to miss when the same text is repeated three times. A later change to the message or the dialog setup would have to be made in three places, and missing one would leave the screens out of step.

I will put the steps in one private method, showOpeningDialog. It takes a boolean saying whether the dialog may be cancelled, creates and shows the dialog, and returns it. I considered always calling setCancelable with the flag. I reject that: the openActivity path never calls setCancelable today, so forcing setCancelable(true) could change behaviour if LoadingDialog's default differs. Instead the method calls setCancelable(false) only when cancelable is false, and otherwise leaves the dialog's default alone. The calls happen in the same order as before: construct, setMessage, optionally setCancelable(false), then show.

For the call sites, openActivity passes true and both startApp branches pass false. In the openActivity site and the fallback site the dialog goes straight into openTarget as an argument. Java evaluates that argument before the call, so the dialog is still shown before openTarget runs. The fallback site builds the UnionMsgToken before the dialog, and that order stays. In the app-intent branch the dialog is shown before the UnionIntent is built. I keep it in a local there so that order is also unchanged.

Two examples. A toActivity payload of {"appKey":"k"} has ifSso 0 from optInt, so it takes the SSO path. Today it gets a dialog with the message set, shown, and no setCancelable call. After the change, showOpeningDialog(true) does exactly that. A startApp payload with an appKey, ifSso 0 and an unresolvable urlScheme reaches the fallback branch. Today its dialog gets setMessage, setCancelable(false) and show. After the change, showOpeningDialog(false) does the same three calls in the same order.

Nothing outside these sites has to change. The dialog is still created on the UI thread, because every caller is inside a runOnUiThread Runnable. The message text, the call logs and the non-SSO paths are untouched. A test with a spy LoadingDialog should check the call order for each path: the openActivity SSO path never calls setCancelable, and both startApp SSO paths call setCancelable(false) before show. It should also check that openTarget receives the dialog that was shown.

@@ -85,10 +85,7 @@
                     // optInt returns 0 when "ifSso" is missing. So a payload with an appKey but no
                     // ifSso, such as {"appKey":"k"}, takes this SSO path with a loading dialog.
                     if (bean.getIfSso() == 0 && !TextUtils.isEmpty(appKey)) {
-                        LoadingDialog loadingDialog = new LoadingDialog(getThis());
-                        loadingDialog.setMessage("打开中...");
-                        loadingDialog.show();
-                        UnionUtils.openTarget(bean, loadingDialog);
+                        UnionUtils.openTarget(bean, showOpeningDialog(true));
                     } else {
                         UnionUtils.openWebView(bean.getAppName(), bean.getAppSubName(), bean.getWebSiteUrl(),
                                 "", bean.getAppKey(), bean.getReleaseScope(), bean.getAppIcon(), "6");
@@ -117,6 +114,21 @@
             });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows the "打开中..." loading dialog used while a target is being opened and returns it for
+     * UnionUtils.openTarget. setCancelable(false) is called only when cancelable is false;
+     * otherwise the dialog keeps its default cancel behaviour.
+     */
+    private LoadingDialog showOpeningDialog(boolean cancelable) {
+        LoadingDialog loadingDialog = new LoadingDialog(getThis());
+        loadingDialog.setMessage("打开中...");
+        if (!cancelable) {
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+        return loadingDialog;
     }
 
     /**
@@ -152,10 +164,7 @@
                         if (intent != null && UnionUtils.canHandleIntent(getThis(), intent)) {
                             url = urlScheme;
                             if (ifSso == 0 && !TextUtils.isEmpty(appKey)) {
-                                LoadingDialog loadingDialog = new LoadingDialog(getThis());
-                                loadingDialog.setMessage("打开中...");
-                                loadingDialog.setCancelable(false);
-                                loadingDialog.show();
+                                LoadingDialog loadingDialog = showOpeningDialog(false);
 
                                 UnionIntent unionIntent = new UnionIntent();
                                 unionIntent.setIntent(intent);
@@ -186,11 +195,7 @@
                         token.setPageTitle(pageTitle);
                         token.setUrl(url);
 
-                        LoadingDialog loadingDialog = new LoadingDialog(getThis());
-                        loadingDialog.setMessage("打开中...");
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.show();
-                        UnionUtils.openTarget(token, loadingDialog);
+                        UnionUtils.openTarget(token, showOpeningDialog(false));
                     } else {
                         //非sso跳转
                         WebActivityLauncher.startSimpleWeb(UnionAIWebViewActivity.this, url, pageTitle, appKey);
